Steps 11, 12 and 19 each repeat the same long sequence for emitting a layout node: fold the composite key, capture the locals, materialize the modifier, open or reuse the node, set the policy, locals, key hash and modifier, draw the children, then close the node. The three copies can drift apart. Any new layout step would need a fourth copy, and the open and close calls stay correctly paired only by hand in each branch. I want one shared path that opens, configures, fills and closes the node. The composer calls and the visible output of all three steps must stay exactly as they are today.

Today each of the three layout branches does the node work inline. After the branch builds its measure policy, it computes `hash` as `Long.hashCode(arg12.compositeKey)` and captures `map` from `currentLocalMap()`. It then materializes the base `modifier` into `arg1_` and calls `startReusableNode()`. Next it chooses between `useNode()` and `createNode(block)` based on `arg12.inserting`, and sets the policy and the local map through `ComposeHelper.set`. The key hash is written only when inserting or when `rememberedValue()` differs from `hash`, and the modifier is set last. The children are drawn after that, and `endNode(true)` closes the node. Step 11 draws two texts, step 12 three `LabeledValueRow` calls, and step 19 an icon and a text.

Only two things differ between the copies: the measure policy and the children. Everything between `hash` and the modifier write is the same text three times, and only step 11's copy carries comments explaining the key fold and the conditional write. The weak spot is that the node stays balanced only because every branch ends its block with `endNode(true)`. If someone adds a fourth layout item, or moves a child below that line, nothing helps keep the pairing right.

I want one private static method that takes the composer, the base modifier, a way to install the policy and the children. It runs the whole sequence in today's order and closes the node itself. Each branch then reduces to building its policy and calling this method with two small callbacks.

The policy needs careful handling. Steps 11 and 12 build a `BoxMeasurePolicy`, and step 19 builds a `RowMeasurePolicy` through `BoxLayout.columnMeasure`. Both reach the node through the same `ComposeHelper.set(arg12, policy, ComposeNode.SetMeasurePolicy)` call. That means `set` either takes a common supertype or is overloaded, and I can't tell which from here. If the helper took the policy as `Object`, it would compile only in the first case. I could write two overloads, one per policy type, but that just moves the duplication into the helpers. So the branch keeps its typed `set` call and passes it in as a callback, which the helper invokes right after the node is opened or reused. The policy write stays first among the node properties, as it is today, and the call is type-checked at the same site as before.

The children go in as a second callback of the same shape. I define one small private nested interface with a single method that takes a `Composer2`. The branches implement it with lambdas. A lambda receives the composer as a parameter I call `c`, and `c` is the same object as `arg12`. Inside the children I pass `c` wherever `arg12` was passed before, so the calls to `getString2`, `Text.draw`, `LabeledValueRow` and `Icon.draw` get the same composer as today.

Everything the lambdas capture is effectively final. `policy` is assigned once in each branch, `modifier` is assigned once at the top of `invoke`, and the resource ids, colors and styles are static. Step 19's icon uses `c_2.i(modifier, 24)`, which reads the captured `modifier` just as the inline code did. The lambda parameter name `c` doesn't clash with the class `c_2`.

Order of composer calls is what matters for correctness here, because the composer works positionally. Today step 11 makes these calls in sequence: `boxMeasurePolicy`, `compositeKey` read, `currentLocalMap`, `materialize`, `startReusableNode`, `useNode` or `createNode`, policy set, map set, the conditional key write, modifier set, the two `Text.draw` calls, `endNode(true)`. With the helper, the branch still calls `boxMeasurePolicy` first, before calling the helper at all. The helper then performs the key read, locals, materialize, node open, use or create, policy callback, map, key, modifier, children callback and `endNode(true)`, in that order. The sequence is the same, so slot positions and node reuse don't change.

Take a concrete case. On a recomposition of step 11 where the composite key is 0x1_00000002, `hash` becomes 1 ^ 2 = 3. With `inserting` false, the existing node is reused through `useNode()`. If `rememberedValue()` already holds 3, `areEqual` is true and the key write is skipped. The inline code and the helper give exactly that result. On the first composition `inserting` is true, so `createNode(block)` runs and the key write happens unconditionally in both versions.

The skip path doesn't change. Each branch still calls `shouldSkip(changed & 1, (changed & 0x00000011) != 16)` and still calls `skipCurrentGroup()` in the else. The helper is called only inside the drawing side. With `changed = 16` the second argument is false, and whatever the composer decides the branch behaves as before; the helper is reached only where the inline block used to run.

One edge case is an exception thrown from a child, for example a resource lookup failing. Today `endNode(true)` is never reached in that case, and the helper behaves the same way because it calls `endNode` after the children callback without a `finally`. Adding a `finally` would change behaviour on the error path, and closing a half-built node inside a failing composition is not obviously right, so I leave it out.

The comments need attention as well. The class header says steps 11, 12 and 19 open their own layout node, configure it, emit children and close it. That needs to say they do so through one shared helper. The long explanatory comments about the key fold, the conditional write, the locals and the modifier order belong on the helper, where the code now lives. In steps 11 and 19, the comment that already sits above the policy says the policy is the first value set on the node, or is set like the box policies. That stays true. The comments about child order, such as swapping the two texts swapping their order, stay with the children inside the lambdas.

Callers see nothing new. The constructor, the `step` field, `invoke` and `g` keep their signatures, and every step still returns `Unit.INSTANCE`. Elsewhere the program constructs instances for steps 0, 1 and 2. Those are button-label branches this change doesn't touch, and they keep working as before. All the imports the inline code used are still needed by the helper, and the lambdas need no new import.

A test should pin down the composer call sequence for steps 11, 12 and 19 with a recording composer, in both the inserting and the recomposing state. The test should cover the key write being skipped when the remembered value equals the folded hash and performed when it differs. It should also assert that exactly one `endNode(true)` follows the last child and that the children appear in their original order. For step 12 that means platform, credentials, investments, and for step 19 icon before text.

@@ -3,8 +3,9 @@
  * spacer or a small layout group. invoke switches on the step fixed at construction. Each branch
  * casts its three arguments to a receiver scope, a Composer2 and an Integer change mask,
  * null-checks the receiver, then either emits content or has the composer skip the current group.
- * Steps 11, 12 and 19 also open their own layout node, configure it, emit children into it and
- * close it. Any step outside 0–28 takes the default branch, which shows a loading label, and g
+ * Steps 11, 12 and 19 also emit a layout node through one shared helper, which opens the node,
+ * configures it, draws the children passed to it and closes it. Any step outside 0–28 takes the
+ * default branch, which shows a loading label, and g
  * simply forwards to invoke.
  */
 package app.trading;
@@ -316,66 +317,33 @@
                     // first value set on the node.
                     BoxMeasurePolicy policy = BoxLayoutKt.boxMeasurePolicy(Arrangements.spacedBy(10), Alignment.Center,
                       arg12, 6);
-                    // Folds the 64-bit composite key to an int the standard way, (int)(k ^ (k >>>
-                    // 32)). For example, a key of 0x1_00000002 becomes 1 ^ 2 = 3. Different keys
-                    // can therefore share a hash.
-                    int hash = Long.hashCode(arg12.compositeKey);
-                    // Captures the composition locals current at this point, so the node gets the
-                    // same locals as its surroundings.
-                    CompositionLocalMap map = arg12.currentLocalMap();
-                    // Resolves the base modifier against this composer. The result is applied
-                    // last, after the policy, locals and key hash.
-                    Modifier3 arg1_ = BoxMeasurer.materialize(arg12, modifier);
-                    // Emit the layout node, then apply its measure policy, locals, key hash and modifier
-                    ComposeNodeCompanion.Constructor.getClass();
-                    // Factory used only if a new node has to be created on this pass.
-                    ComposeNodeFactory block = ComposeNode.Constructor;
-                    // Opens the node. Everything up to endNode(true) at the end of this branch
-                    // belongs to it, so the two must stay paired.
-                    arg12.startReusableNode();
-                    // Reuses the existing node when recomposing, and creates one from the factory
-                    // only while the composer is inserting.
-                    if (!arg12.inserting) {
-                        arg12.useNode();
-                    } else {
-                        arg12.createNode(block);
-                    }
-                    // Installs the measure policy that lays out the children emitted below.
-                    ComposeHelper.set(arg12, policy, ComposeNode.SetMeasurePolicy);
-                    // Attaches the captured locals to the node.
-                    ComposeHelper.set(arg12, map, ComposeNode.SetLocalMap);
-                    ComposeNodeSetter block2 = ComposeNode.SetCompositeKeyHash;
-                    // Writes the key hash only on first insertion or when the remembered value
-                    // differs from the new hash. An unchanged hash causes no update.
-                    if (arg12.inserting || !Intrinsics.areEqual(arg12.rememberedValue(), hash)) {
-                        ComposeHelpers.updateCompositeKey(hash, arg12, hash, block2);
-                    }
-                    // Sets the modifier last, after all other node properties.
-                    ComposeHelper.set(arg12, arg1_, ComposeNode.SetModifier);
-                    // First child, the hero title, drawn bold. Its style is built inline from
-                    // colorFromInt values, and its position above the subtitle follows from the
-                    // order of these calls.
-                    Text.draw(AccessibilityUtil.getString2(R.string.account_opening_home_hero_title, arg12),
-                      null,
-                      Colors.onSurface, 0,
-                      null, 0, null, 0, 0, false,
-                      0, 0,
-                      new a4.p0_2(0, AccessibilityUtil.colorFromInt(28), font.FontWeights.Bold, 0, 0,
-                        AccessibilityUtil.colorFromInt(36), 16646137),
-                      arg12, 384, 0, 65530);
-                    // Second child, the hero subtitle, in the normal font family. Swapping these
-                    // two calls swaps their order inside the node.
-                    Text.draw(AccessibilityUtil.getString2(R.string.account_opening_home_hero_subtitle, arg12),
-                      null,
-                      Colors.onSurface, 0,
-                      null, 0, null, 0, 0, false,
-                      0, 0,
-                      new a4.p0_2(0, AccessibilityUtil.colorFromInt(20), FontFamily.Normal, 0, 0,
-                        AccessibilityUtil.colorFromInt(28), 16646137),
-                      arg12, 384, 0, 65530);
-                    // Closes the node opened above. Any child added after this line would fall
-                    // outside the node.
-                    arg12.endNode(true);
+                    // Emits the node through the shared helper. The first callback installs this
+                    // policy, and the second draws the children before the helper closes the node.
+                    emitLayoutNode(arg12, modifier,
+                      c -> ComposeHelper.set(c, policy, ComposeNode.SetMeasurePolicy),
+                      c -> {
+                        // First child, the hero title, drawn bold. Its style is built inline from
+                        // colorFromInt values, and its position above the subtitle follows from
+                        // the order of these calls.
+                        Text.draw(AccessibilityUtil.getString2(R.string.account_opening_home_hero_title, c),
+                          null,
+                          Colors.onSurface, 0,
+                          null, 0, null, 0, 0, false,
+                          0, 0,
+                          new a4.p0_2(0, AccessibilityUtil.colorFromInt(28), font.FontWeights.Bold, 0, 0,
+                            AccessibilityUtil.colorFromInt(36), 16646137),
+                          c, 384, 0, 65530);
+                        // Second child, the hero subtitle, in the normal font family. Swapping
+                        // these two calls swaps their order inside the node.
+                        Text.draw(AccessibilityUtil.getString2(R.string.account_opening_home_hero_subtitle, c),
+                          null,
+                          Colors.onSurface, 0,
+                          null, 0, null, 0, 0, false,
+                          0, 0,
+                          new a4.p0_2(0, AccessibilityUtil.colorFromInt(20), FontFamily.Normal, 0, 0,
+                            AccessibilityUtil.colorFromInt(28), 16646137),
+                          c, 384, 0, 65530);
+                      });
                 } else {
                     arg12.skipCurrentGroup();
                 }
@@ -391,43 +359,26 @@
                     // holds three feature rows instead of two text lines.
                     BoxMeasurePolicy policy = BoxLayoutKt.boxMeasurePolicy(Arrangements.spacedBy(20), Alignment.Center,
                       arg12, 6);
-                    // Same key fold as step 11.
-                    int hash = Long.hashCode(arg12.compositeKey);
-                    CompositionLocalMap map = arg12.currentLocalMap();
-                    Modifier3 arg1_ = BoxMeasurer.materialize(arg12, modifier);
-                    // Emit the layout node, then apply its measure policy, locals, key hash and modifier
-                    ComposeNodeCompanion.Constructor.getClass();
-                    ComposeNodeFactory block = ComposeNode.Constructor;
-                    // Opens the node that will contain the three feature rows.
-                    arg12.startReusableNode();
-                    if (!arg12.inserting) {
-                        arg12.useNode();
-                    } else {
-                        arg12.createNode(block);
-                    }
-                    ComposeHelper.set(arg12, policy, ComposeNode.SetMeasurePolicy);
-                    ComposeHelper.set(arg12, map, ComposeNode.SetLocalMap);
-                    ComposeNodeSetter block2 = ComposeNode.SetCompositeKeyHash;
-                    // Conditional key-hash write, as in step 11.
-                    if (arg12.inserting || !Intrinsics.areEqual(arg12.rememberedValue(), hash)) {
-                        ComposeHelpers.updateCompositeKey(hash, arg12, hash, block2);
-                    }
-                    ComposeHelper.set(arg12, arg1_, ComposeNode.SetModifier);
-                    // First feature row: the platform icon with its title and description resource
-                    // ids. Each row receives resource ids, not resolved strings.
-                    AccountOpeningComposables.LabeledValueRow(MediaTypes.platformIcon(),
-                      R.string.account_opening_home_feature_platform_title,
-                      R.string.account_opening_home_feature_platform_description, arg12, 0);
-                    // Second row: the credentials icon, which also appears in step 19.
-                    AccountOpeningComposables.LabeledValueRow(PartFactory.credentialsIcon(),
-                      R.string.account_opening_home_feature_credentials_title,
-                      R.string.account_opening_home_feature_credentials_description, arg12, 0);
-                    // Third row: investments. The three rows appear in the order of these calls.
-                    AccountOpeningComposables.LabeledValueRow(MediaTypes.investmentsIcon(),
-                      R.string.account_opening_home_feature_investments_title,
-                      R.string.account_opening_home_feature_investments_description, arg12, 0);
-                    // Closes the feature node after its third child.
-                    arg12.endNode(true);
+                    // Emits the node that contains the three feature rows through the shared
+                    // helper, which closes it after the third child.
+                    emitLayoutNode(arg12, modifier,
+                      c -> ComposeHelper.set(c, policy, ComposeNode.SetMeasurePolicy),
+                      c -> {
+                        // First feature row: the platform icon with its title and description
+                        // resource ids. Each row receives resource ids, not resolved strings.
+                        AccountOpeningComposables.LabeledValueRow(MediaTypes.platformIcon(),
+                          R.string.account_opening_home_feature_platform_title,
+                          R.string.account_opening_home_feature_platform_description, c, 0);
+                        // Second row: the credentials icon, which also appears in step 19.
+                        AccountOpeningComposables.LabeledValueRow(PartFactory.credentialsIcon(),
+                          R.string.account_opening_home_feature_credentials_title,
+                          R.string.account_opening_home_feature_credentials_description, c, 0);
+                        // Third row: investments. The three rows appear in the order of these
+                        // calls.
+                        AccountOpeningComposables.LabeledValueRow(MediaTypes.investmentsIcon(),
+                          R.string.account_opening_home_feature_investments_title,
+                          R.string.account_opening_home_feature_investments_description, c, 0);
+                      });
                 } else {
                     arg12.skipCurrentGroup();
                 }
@@ -552,41 +503,23 @@
                     // below in the same way as the box policies of steps 11 and 12.
                     RowMeasurePolicy policy = BoxLayout.columnMeasure(Arrangements.spacedBy(Dimens2.spacingMedium),
                       centerVertically, arg12, 54);
-                    // Same key fold as steps 11 and 12.
-                    int hash = Long.hashCode(arg12.compositeKey);
-                    CompositionLocalMap map = arg12.currentLocalMap();
-                    Modifier3 arg1_ = BoxMeasurer.materialize(arg12, modifier);
-                    // Emit the layout node, then apply its measure policy, locals, key hash and modifier
-                    ComposeNodeCompanion.Constructor.getClass();
-                    ComposeNodeFactory block = ComposeNode.Constructor;
-                    // Opens the node that holds the icon and the completion text.
-                    arg12.startReusableNode();
-                    if (!arg12.inserting) {
-                        arg12.useNode();
-                    } else {
-                        arg12.createNode(block);
-                    }
-                    ComposeHelper.set(arg12, policy, ComposeNode.SetMeasurePolicy);
-                    ComposeHelper.set(arg12, map, ComposeNode.SetLocalMap);
-                    ComposeNodeSetter block2 = ComposeNode.SetCompositeKeyHash;
-                    // Conditional key-hash write, as in the other layout steps.
-                    if (arg12.inserting || !Intrinsics.areEqual(arg12.rememberedValue(), hash)) {
-                        ComposeHelpers.updateCompositeKey(hash, arg12, hash, block2);
-                    }
-                    ComposeHelper.set(arg12, arg1_, ComposeNode.SetModifier);
-                    // First child: the credentials icon with a modifier derived from the base and
-                    // the value 24, tinted in the strong on-surface color.
-                    Icon.draw(PartFactory.credentialsIcon(), null,
-                      c_2.i(modifier, 24),
-                      Colors.onSurfaceStrong, arg12, 3504, 0);
-                    // Second child: witness-completed text in the large title style, in the same
-                    // color as the icon.
-                    Text.draw(AccessibilityUtil.getString2(R.string.account_opening_witness_completed, arg12), null,
-                      Colors.onSurfaceStrong, 0,
-                      null, 0, null, 0, 0, false,
-                      0, 0, TextStyles.titleLarge, arg12, 384, 1572864, 65530);
-                    // Closes the row node after both children.
-                    arg12.endNode(true);
+                    // Emits the node that holds the icon and the completion text through the
+                    // shared helper, which closes it after both children.
+                    emitLayoutNode(arg12, modifier,
+                      c -> ComposeHelper.set(c, policy, ComposeNode.SetMeasurePolicy),
+                      c -> {
+                        // First child: the credentials icon with a modifier derived from the base
+                        // and the value 24, tinted in the strong on-surface color.
+                        Icon.draw(PartFactory.credentialsIcon(), null,
+                          c_2.i(modifier, 24),
+                          Colors.onSurfaceStrong, c, 3504, 0);
+                        // Second child: witness-completed text in the large title style, in the
+                        // same color as the icon.
+                        Text.draw(AccessibilityUtil.getString2(R.string.account_opening_witness_completed, c), null,
+                          Colors.onSurfaceStrong, 0,
+                          null, 0, null, 0, 0, false,
+                          0, 0, TextStyles.titleLarge, c, 384, 1572864, 65530);
+                      });
                 } else {
                     arg12.skipCurrentGroup();
                 }
@@ -746,6 +679,61 @@
         }
     }
 
+    /** One piece of node work that runs against the composer passed to it. */
+    private interface NodeContent {
+        void emit(Composer2 composer);
+    }
+
+    /**
+     * Emits one layout node for steps 11, 12 and 19. The node is opened, configured with the
+     * policy, locals, key hash and modifier in that order, filled with the children and closed,
+     * so every opened node is paired with exactly one endNode(true). The policy is installed by
+     * the caller's callback because the box and row policies are typed differently.
+     */
+    private static void emitLayoutNode(Composer2 composer, Modifier2 modifier, NodeContent measurePolicy,
+      NodeContent children) {
+        // Folds the 64-bit composite key to an int the standard way, (int)(k ^ (k >>> 32)). For
+        // example, a key of 0x1_00000002 becomes 1 ^ 2 = 3. Different keys can therefore share a
+        // hash.
+        int hash = Long.hashCode(composer.compositeKey);
+        // Captures the composition locals current at this point, so the node gets the same
+        // locals as its surroundings.
+        CompositionLocalMap map = composer.currentLocalMap();
+        // Resolves the base modifier against this composer. The result is applied last, after
+        // the policy, locals and key hash.
+        Modifier3 materialized = BoxMeasurer.materialize(composer, modifier);
+        // Emit the layout node, then apply its measure policy, locals, key hash and modifier
+        ComposeNodeCompanion.Constructor.getClass();
+        // Factory used only if a new node has to be created on this pass.
+        ComposeNodeFactory block = ComposeNode.Constructor;
+        // Opens the node. Everything up to endNode(true) at the end of this method belongs to
+        // it.
+        composer.startReusableNode();
+        // Reuses the existing node when recomposing, and creates one from the factory only while
+        // the composer is inserting.
+        if (!composer.inserting) {
+            composer.useNode();
+        } else {
+            composer.createNode(block);
+        }
+        // Installs the measure policy that lays out the children emitted below.
+        measurePolicy.emit(composer);
+        // Attaches the captured locals to the node.
+        ComposeHelper.set(composer, map, ComposeNode.SetLocalMap);
+        ComposeNodeSetter block2 = ComposeNode.SetCompositeKeyHash;
+        // Writes the key hash only on first insertion or when the remembered value differs from
+        // the new hash. An unchanged hash causes no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ComposeHelpers.updateCompositeKey(hash, composer, hash, block2);
+        }
+        // Sets the modifier last, after all other node properties.
+        ComposeHelper.set(composer, materialized, ComposeNode.SetModifier);
+        // Children appear inside the node in the order the callback draws them.
+        children.emit(composer);
+        // Closes the node after its last child.
+        composer.endNode(true);
+    }
+
     /** The R8 name y9.f_2 that callers cast this function to. */
     @Override
     public final Object g(Object p1, Object p2, Object p3) {
